The doorbell play screen spells the same steps out more than once. The "leave unless a recording is running" rule is written out twice, once for the hardware back key and once for the header back button. Stopping audio and the stream appears both in the worker's stop operation and in teardown. The lock button has two near-identical branches that differ only in the command value and the icon. Because of this, a fix made in one copy can easily miss the other. Each of these sequences should be stated once. Behaviour, sent commands and icons must stay exactly as they are.

Three pieces of logic in this activity are written out twice, and each pair has to be kept in step by hand. None of them is wrong today. The risk is that a later change reaches only one copy, and I want each rule to live in one place before that happens.

The first pair is the exit rule. onKeyDown handles KEYCODE_BACK with a block that shows the ptz_takevideo_show toast if isStartRecording is true. Otherwise it clears DeviceManager.isDoorBellCalling and calls finish(). The overridden back() for the header button repeats that block line for line. Suppose someone later tightens the rule, for example to also consider isRecordStopped, and edits only one copy. Then the two ways of leaving would behave differently. I will move the block into one private method and call it from both places. onKeyDown still returns true for the back key and still passes other keys to super.onKeyDown, so its return value does not change.

The second pair is the stream stop. OptThread's op 1 calls device.stopPlayAudio() and then device.stopPlayStream(). onDestroy makes the same two calls directly, after queueing op 1, because the thread may never reach it. I will give that sequence one private helper and use it in both places. OptThread is an inner class, so it can call a private method of the activity, and the helper touches only device, just as the inline lines did. The call from op 1 still runs on the worker thread while the queue lock is held. The call in onDestroy still runs on the UI thread, after the isSpeaking check and before setPlaying(false). That order is kept. The existing onDestroy comment says audio and the stream are "also stopped directly below", and that stays true because the helper call sits in the same spot.

The third pair is inside onClick for doorbell_status_item. Both branches set isLock, build a new JSONObject, put a "cmd" value, pass obj.toString() to setDoorBellOnOff, and set an image resource. The only differences are the value (1 or 0) and the drawable (open_door_icn or close_door_icon), and both follow from the new isLock. I can flip isLock once, put isLock ? 1 : 0, and choose the drawable the same way.

I considered other forms for that toggle. A helper taking the command value and the icon would just move the two branches somewhere else. Keeping the if/else with a shared tail would still repeat the object construction. Flipping the boolean first and deriving both values from it is the smallest form and reads the same as the existing comment: the first click sends {"cmd":1} with the open icon, the next sends {"cmd":0} with the closed one. The expression isLock ? 1 : 0 is an int, so JSONObject.put(String, int) is still the overload chosen and the serialized string is unchanged. That string goes to the device, so keeping it byte for byte matters.

In both old branches isLock is changed before the JSON work. So if put ever threw JSONException, the flag would already be flipped and the icon left as it was. The new order is the same: flip first, then build, send and set the icon. That edge case behaves exactly as before. The talk shutdown at the top of onClick is untouched and still runs before the lock command.

I also considered giving the push-to-talk release and the isTalking shutdown in onClick a shared helper, since both call stopTalk then startPlayAudio. Those are two-line sequences, and one of them sits next to stopAnimation. Folding them would add indirection for little gain, so I leave them alone. The odd start/stop/start sequence on ACTION_DOWN is left as is too, because this refactor is not about changing talk behaviour.

Two examples with values. Lock button, first click: isLock is false. Today the first branch sets it to true, sends {"cmd":1} and shows open_door_icn. With the new lines, isLock flips to true, put receives 1, and the ternary selects open_door_icn, so the same string and icon result. Second click: isLock is true. Today the else branch gives {"cmd":0} and close_door_icon; the new lines flip it to false and give 0 and close_door_icon. Back key with isStartRecording true: the helper shows the toast and does not finish, and onKeyDown returns true, as before. With isStartRecording false it clears isDoorBellCalling and finishes, as before.

Nothing visible from outside changes. Other screens start this activity with an explicit Intent and rely only on the class name and the "did" extra, and neither is touched. The new helpers are private. No names used by other files change.

For tests, I would toggle the lock button several times with a mocked device and check the exact arguments of setDoorBellOnOff: "{"cmd":1}", "{"cmd":0}", "{"cmd":1}". The image resource should alternate in step. The back key and back() should each toast without finishing while isStartRecording is true, and finish with isDoorBellCalling cleared when it is false. Finally, destroying the activity should call stopPlayAudio before stopPlayStream and then setPlaying(false), whether or not the worker reached op 1.

@@ -122,14 +122,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Once recorded frames are flowing, back is refused with a toast, so the recording
-            // must be stopped first.
-            if (isStartRecording) {
-                showToast(getResources().getString(R.string.ptz_takevideo_show));
-            } else {
-                DeviceManager.isDoorBellCalling = false;
-                finish();
-            }
+            leaveUnlessRecording();
         } else
             result = super.onKeyDown(keyCode, event);
         return result;
@@ -152,20 +145,35 @@
         if(isSpeaking){
             device.releaseRecord();
         }
-        device.stopPlayAudio();
-        device.stopPlayStream();
+        stopStream();
         device.setPlaying(false);
         DeviceManager.isDoorBellCalling = false;
     }
 
     @Override
     protected void back() {
+        leaveUnlessRecording();
+    }
+
+    /**
+     * Shared by the back key and the header back button. Once recorded frames are flowing,
+     * leaving is refused with a toast, so the recording must be stopped first.
+     */
+    private void leaveUnlessRecording() {
         if (isStartRecording) {
             showToast(getResources().getString(R.string.ptz_takevideo_show));
         } else {
             DeviceManager.isDoorBellCalling = false;
             finish();
         }
+    }
+
+    /**
+     * Stops audio and then the stream; used by op 1 on the worker thread and by onDestroy.
+     */
+    private void stopStream() {
+        device.stopPlayAudio();
+        device.stopPlayStream();
     }
 
     // Runs queued device operations: 0 starts the stream, 1 stops it, 4 starts recording
@@ -204,8 +212,7 @@
                             device.setCameraParam(6, 15);
                             device.startPlayAudio();
                         } else if (opt == 1) {
-                            device.stopPlayAudio();
-                            device.stopPlayStream();
+                            stopStream();
                         } else if (opt == 4) {
                             // Op 4 creates the recorder here, so videoRecorder stays null between
                             // the request and this point.
@@ -331,21 +338,12 @@
 
                 // Each click flips isLock. The first sends the string {"cmd":1} and shows the open
                 // icon, the next sends {"cmd":0} and shows the closed one.
-                if (!isLock) {
-                    isLock = true;
-                    obj = new JSONObject();
-                    obj.put("cmd", 1);
-                    device.setDoorBellOnOff(obj.toString());
-                    doorbell_status_item
-                            .setImageResource(R.drawable.open_door_icn);
-                } else {
-                    isLock = false;
-                    obj = new JSONObject();
-                    obj.put("cmd", 0);
-                    device.setDoorBellOnOff(obj.toString());
-                    doorbell_status_item
-                            .setImageResource(R.drawable.close_door_icon);
-                }
+                isLock = !isLock;
+                obj = new JSONObject();
+                obj.put("cmd", isLock ? 1 : 0);
+                device.setDoorBellOnOff(obj.toString());
+                doorbell_status_item.setImageResource(isLock
+                        ? R.drawable.open_door_icn : R.drawable.close_door_icon);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
